The discussion list's setup repeats the same debug-mode check around its analytics call in the all, self and other modes, burying what actually differs between them. Have that rule stated once, so it cannot drift between modes, with reporting and mode behaviour unchanged.

The mode chain in onCreate has three branches, and each one opens with the same construct: if SolmeToApi.debugMode is false, call MobclickAgent.onEvent with the activity and an event id. Only after that does a branch get to its own work, which for self is setting targetUser to SolmeToApi.currentUserId, and for other is reading targetUser from the intent and hiding the right button. The all branch has nothing else in it. The rule that debug sessions are not reported is therefore written three times, and a change to it made in one branch could easily miss the others.

I want that rule in one small private method that takes the event id, with each branch calling it first. Hoisting a single check above the chain would be shorter, but it would also report for a mode string that matches none of the three, which sends nothing today. It would also force all modes to share one id. Passing the id as an argument leaves each branch in charge of what it reports, so no assumption about the ids being equal gets built in.

Two cases show that behaviour holds. With mode "self" and debugMode false, the present lines send one event and then set targetUser to the current user id; the new lines do the same, in the same order. With mode "other" and debugMode true, nothing is sent either way, and targetUser and the right button are still handled. A mode such as "foo" falls through every branch before and after, with no event and no targetUser assigned here.

The method stays private because only this setup needs it, and its name is specific enough that it is unlikely to clash with anything inherited. The scroll listener calls loadTopics on this class, and that method keeps its signature and body. A test should pin down one event per known mode outside debug, none in debug, and none for an unknown mode.

@@ -63,19 +63,13 @@
 		}
 
 		if (mode.equals("all")) {
-			if (!SolmeToApi.debugMode) {
-				com.umeng.analytics.MobclickAgent.onEvent(this, "");
-			}
+			reportListEvent("");
 		} else if (mode.equals("self")) {
-			if (!SolmeToApi.debugMode) {
-				com.umeng.analytics.MobclickAgent.onEvent(this, "");
-			}
+			reportListEvent("");
 
 			targetUser = SolmeToApi.currentUserId;
 		} else if (mode.equals("other")) {
-			if (!SolmeToApi.debugMode) {
-				com.umeng.analytics.MobclickAgent.onEvent(this, "");
-			}
+			reportListEvent("");
 
 			targetUser = getIntent().getStringExtra("");
 			navigator.setRightvisiable(false);
@@ -90,6 +84,13 @@
 		listView.setOnItemClickListener(new DiscussListItemClickListener(this));
 
 		loadTopics();
+	}
+
+	/** Sends an analytics event for this list, except in debug mode. */
+	private void reportListEvent(String eventId) {
+		if (!SolmeToApi.debugMode) {
+			com.umeng.analytics.MobclickAgent.onEvent(this, eventId);
+		}
 	}
 
 	void loadTopics() {
